The daily-checks field definitions live in several hand-kept tables: the canonical list, the label switch, the string-id switch and the optional set. Nothing checks that they agree. A listed field missing from a switch only fails when a form is being built or parsed. An id listed twice shows up twice, and two fields sharing a string id silently overwrite each other's stored value. An optional id left out of the list never appears. Such mismatches should be caught as soon as the field definitions are first used, not part-way through a form.

This class keeps one set of field ids in several places that must match by hand. The header comment says so: adding a field means adding a constant, a case in both switches and an entry in getAsList. Otherwise getNameHuman and getIdStr throw RuntimeException for the new id. The optional set is a fifth copy, written out as an inline array inside isOptional_OnlyWhenApplicable. Nothing ties these copies together beyond care.

The callers show where a mismatch would hurt. The parser for an already filled form loops over getAsList and calls getIdStr for each entry to pick the value out of the response. The UI input screen also walks getAsList and calls getNameHuman_WithOptionalMark for each row. Suppose an id is in the list but has no case in one switch. The failure then comes from inside those loops, part-way through building a form or reading a server response, and far from the cause. Other mistakes do not fail at all. The list could hold the same id twice, or two different ids could share the same string id. The second case is worse, because the filled form stores values under the string id, so one field's answer would quietly replace another's. An optional id that is missing from the list is harmless at runtime but means the field never appears.

Duplicate case labels are already caught, because they do not compile. Everything else is left to whoever edits the class next. I want the class to check its own tables once, when it loads. A broken table should then stop the program at once with a message that names the offending id.

One alternative would be to fold everything into a single table of id, label and string id and derive the switches from it. That would remove the drift entirely, but it rewrites both switches and the list. That is far more change than the problem needs and puts the stored string ids at risk. Reflection over the byte constants could also catch a constant missing from getAsList. But it depends on field names surviving at runtime, which is probably not safe in an Android build that may shrink names. I keep the tables as they are and add a check that reads them through the same public methods the callers use.

To make the optional set checkable, I move it out of isOptional_OnlyWhenApplicable into a private static final array next to the constants. The method then becomes a single call to contains on that array. It still returns true exactly for 42 to 46 and false for every other id, unknown ones included, so its Javadoc stays true. The array is private and contains only reads it, so sharing one instance is safe, and the method no longer builds a fresh array on every call.

The check itself is a private static method called from a static block. That block must come after the optional array in the text, or the array would still be null when the check runs. The method takes getAsList once and walks it with two HashSets. One records ids, to catch a repeated entry. The other records the results of getIdStr, to catch two ids sharing a key. It also calls getNameHuman for each id so that a missing label case throws here and not in the UI. Finally it confirms that every optional id is among the listed ids. Unique labels are not checked: a repeated label confuses a reader but corrupts no stored data. A failure throws RuntimeException in the file's usual style. Because it happens during class initialisation, the caller sees it wrapped as an ExceptionInInitializerError. That is exactly the fail-fast behaviour I want.

Two examples make the difference concrete. Suppose getAsList listed tail_lift, which is 44, twice. Today the input screen would show "Tail-Lift*" twice and the parser would read the "tail_lift" key twice, with nothing reported. Under the new lines the class refuses to load with "Duplicate fieldId in list:44". Now suppose a new id 48 were added to the list and to getNameHuman but not to getIdStr. Today the parser gets through the earlier fields and then throws from getIdStr when it reaches 48. With the check, the same exception comes from getIdStr during class loading, before any form is touched.

For the present tables I expect the check to pass: the ids are distinct, their string ids are the constants' own names, and 42 to 46 are all listed. So nothing a caller can observe changes. The lists, labels, keys, optional marks and exceptions for unknown ids all stay the same, and the check costs one walk of the list once per process. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

The header comment needs its last sentence corrected. It should say what is now caught at load time and admit the one gap that remains: a constant with switch cases but no getAsList entry is still not detected and still never appears in the list.

A test should load the class and assert that getAsList, getIdStr and isOptional_OnlyWhenApplicable return what they return today. In particular it should check that exactly 42 to 46 are optional and that an unknown id such as 10 is not. The failure paths cannot be exercised without changing the tables, so they are best covered by review. A reviewer should confirm that each check throws a message naming the bad id.

@@ -4,13 +4,17 @@
  * fall in three blocks: 1–9, 21–29 and 41–47. getAsList gives the canonical order for building a
  * form. getIdStr gives the map keys that DailyChecks_FilledForm stores. getNameHuman and
  * getNameHuman_WithOptionalMark give the labels shown to the user. Adding a field means adding a
- * constant and a case in both switches, plus an entry in getAsList. Otherwise getNameHuman and
- * getIdStr throw RuntimeException for the new id, and the field never appears in the list.
+ * constant and a case in both switches, plus an entry in getAsList. When the class loads it checks
+ * that every listed id has a case in both switches, that no id is listed twice, that no two listed
+ * ids share a string id and that every optional id is listed; a mismatch stops the class from
+ * loading. A constant left out of getAsList is not caught and never appears in the list.
  */
 package com.weltanix.recoveryonair.app.byDisplay.driverDailyChecks.fields;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dailychecks_Field_Enum {
     // fields declaration
@@ -51,6 +55,21 @@
     public static final byte lifting_equipment_hiab = 45;
     public static final byte adr_kit_and_ppe = 46;
     public static final byte tachograph_unit = 47;
+
+    /**
+     * The ids marked as "only when applicable". Every one of them must also be in getAsList.
+     */
+    private static final byte[] OPTIONAL_FIELDS = new byte[] {
+            brakes_n_electrical_couplings,
+            wheel_5th_coupling_security,
+            tail_lift,
+            lifting_equipment_hiab,
+            adr_kit_and_ppe,
+    };
+
+    static {
+        checkFieldTables();
+    }
 
     // main methods
 
@@ -292,21 +311,38 @@
      * ones, returns false and does not throw.
      */
     public static boolean isOptional_OnlyWhenApplicable(byte fieldId) {
-        if (contains(new byte[] {
-                Dailychecks_Field_Enum.brakes_n_electrical_couplings,
-                Dailychecks_Field_Enum.wheel_5th_coupling_security,
-                Dailychecks_Field_Enum.tail_lift,
-                Dailychecks_Field_Enum.lifting_equipment_hiab,
-                Dailychecks_Field_Enum.adr_kit_and_ppe,
-        }, fieldId)) {
-            return true;
-        }
-        return false;
+        return contains(OPTIONAL_FIELDS, fieldId);
     }
 
 
 
     // private methods
+
+    private static void checkFieldTables() {
+        // Runs once when the class loads. Every listed id must have a label and a string id, no id
+        // may be listed twice, no two listed ids may share a string id, and every optional id must
+        // be listed, so a field added to only some of the tables fails at once instead of part-way
+        // through building or parsing a form.
+        List<Byte> fieldsList = getAsList();
+        Set<Byte> seenIds = new HashSet<Byte>();
+        Set<String> seenIdStrs = new HashSet<String>();
+
+        for (Byte fieldId : fieldsList) {
+            if (!seenIds.add(fieldId)) {
+                throw new RuntimeException("Duplicate fieldId in list:" + fieldId);
+            }
+            getNameHuman(fieldId);
+            if (!seenIdStrs.add(getIdStr(fieldId))) {
+                throw new RuntimeException("Duplicate idStr for fieldId:" + fieldId);
+            }
+        }
+
+        for (byte optionalId : OPTIONAL_FIELDS) {
+            if (!seenIds.contains(optionalId)) {
+                throw new RuntimeException("Optional fieldId not in list:" + optionalId);
+            }
+        }
+    }
 
     private static boolean contains(byte[] haystack, byte needle) {
         // A linear scan that stops at the first equal byte. It returns false for an empty array.
